The status-bar notification for school pushes only shows the newest message, cut to one line. A long message cannot be read in full from the notification shade. When several messages are kept, the notification shows their count, but the earlier ones can only be read in the alert popup, and that popup may be switched off.

The notification should be expandable. With one kept message, expanding it should show the whole text. With several, each kept message should appear on its own line, in the same order the popup uses. Everything else about the notification stays as it is today.

Today onMessageReceived stores the incoming message and then reads back the full list of kept messages with settings.getPreviousNotifMsgs(). It uses that list in two ways. The popup gets it joined with "<br>" under "NotifMessage". The notification path gets only messages.size(), passed to showNotification as the int count. showNotification then builds a NotificationCompat.Builder with setContentText(Html.fromHtml(message)) and setNumber(count), and posts it under the fixed id 0.

That produces two gaps. First, content text on a notification is shown on a single collapsed line, so a long message is cut off and cannot be read in the shade at all. Second, because id 0 is replaced on every push, the notification only ever holds the newest message. The number tells the user that more messages exist, but the others can only be read through the popup. The popup needs both isShowAlert and isDisplayPopup to be on, so a user who turns the popup off has no way to read earlier messages from the notification.

The data needed to fix both gaps is already in onMessageReceived: the list is read there before showNotification is called. The cleanest fix is to pass the list itself into showNotification instead of only its size, and derive the count inside as messages.size(). The number shown by setNumber then stays exactly what it is now, and the method also has the entries it needs to fill an expanded view. showNotification is private, so changing its signature affects no other class.

For the expanded view, NotificationCompat offers two styles that fit these two cases, and the file already imports NotificationCompat, so no new import is needed. BigTextStyle suits a single message: when expanded, it shows the whole text instead of one truncated line. InboxStyle suits several messages: each one becomes its own line under a big content title. I put the choice in a small private helper, buildExpandedStyle, which returns a NotificationCompat.Style and is passed to setStyle in the existing builder chain. This keeps the builder chain readable and keeps the branch in one place.

I considered keeping the int parameter and re-reading the list from settings inside showNotification. That would mean a second call to getPreviousNotifMsgs, and it could drift from what the popup gets if storage ever changes between the two reads. Passing the same list keeps the popup and the notification consistent by construction. I also considered one BigTextStyle holding all messages joined with line breaks. InboxStyle matches the "one message per line" intent better, and it lets the platform lay out and trim the lines itself.

The helper takes title, message and messages. If messages.size() is 1 or less, it returns a BigTextStyle with setBigContentTitle(title) and bigText(Html.fromHtml(message)). I deliberately use message, not the list entry. A single kept entry is probably the message that was just stored. If storage ever returns an empty list, for example because it caps or de-duplicates, the newest message is still shown in full rather than nothing. Otherwise it builds an InboxStyle with the same big title and calls addLine(Html.fromHtml(kept)) for each kept entry. The kept messages are HTML in the same sense as message: the popup receives them as HTML and the content text already goes through Html.fromHtml. Converting each line the same way keeps tags out of the visible text.

Order matters. I add the lines in list order, which is the order the popup uses when it joins the list with "<br>". I do not try to reverse the list or to pick out the newest entry. How NotificationSettings orders the list probably depends on how setPreviousNotifMsgs appends, and that still has to be checked. Matching the popup is the one order I can be sure is already right for users.

Take one kept message whose text is longer than a line. Today the collapsed and expanded notification look the same: one truncated line, number 1. With the change, the collapsed view is unchanged, and expanding it shows the full converted text under the app name title. Now take three kept messages A, B and C, with C the one just received. Today the shade shows the title, C's text on one line and the number 3; A and B can only be read in the popup. With the change, the collapsed view is the same, and expanding shows A, B and C on three lines, in that order, with the number still 3.

Some edge cases. The platform limits how many inbox lines it draws, so with many kept messages only the first few may show. The number still shows the total, and the popup still shows everything when it is enabled. I avoid a summary line such as "and N more" because it would need a new string resource, and this task stays within this class. Sound, vibration and channel selection are untouched. The channel id still depends only on the tone hash and the vibrate flag, so no new channels are created and existing channels keep their settings. The pending intent, its "FragmentId" extra, auto-cancel and the fixed id 0 are also unchanged. The app's cancel-on-seen behaviour therefore keeps working.

The early return for an empty message still happens before anything is read or stored, so the helper is never reached with a null message. The broadcast of "notifaction.arrived" and the popup extras stay exactly as they are, including "NotifCount", which is still messages.size().

Several comments describe the old contract, and they become false once showNotification takes the list. The file header says the list's size goes to showNotification as the notification number. It should now say that the list goes there, with its size as the number and its entries filling the expanded view. The comment before storing the message explains that the count and joined text reflect the state after this message; the expanded lines do too, and I mention them. The comment before notify says the number shows how many messages are kept; I extend it to say the expanded view lists them. The class javadoc gains a sentence on what the expanded notification shows.

A test should check three things. With one kept message, the built notification's style is a BigTextStyle whose big text equals the converted message, and its number is 1. With three kept messages, the style is an InboxStyle with three lines in list order, and its number is 3. With an empty list returned from storage, the style is still a BigTextStyle built from the incoming message. A fourth check should confirm that the channel id for a given sound and vibration choice is unchanged, so the style work does not create extra channels on Android 8 and later.

This is a presentation-only change. Nothing stored in NotificationSettings is written differently, no extras or broadcast actions change, and nothing outside this class calls showNotification.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push into stored state and, where the settings allow, user alerts.
  * onMessageReceived checks and stores the message, then reads back the full list of kept messages.
- * The list's size goes to showNotification as the notification number, and the popup gets the same
- * list joined as HTML. showNotification picks or creates a channel that matches the current sound
- * and vibration choice, then posts a notification whose tap opens MainActivity.
+ * The list goes to showNotification, whose size is the notification number and whose entries fill
+ * the expanded view; the popup gets the same list joined as HTML. showNotification picks or creates
+ * a channel that matches the current sound and vibration choice, then posts a notification whose
+ * tap opens MainActivity. Expanded, that notification shows one message in full or every kept
+ * message on its own line.
  */
 package com.wellavan.campusaffairs.gcm;
 
@@ -35,6 +37,8 @@
  * notification settings say, it posts the status-bar notification (id 0, which the app cancels
  * once the notifications are seen) and the alert popup. It always marks the notifications arrived
  * for the current role, keeps the message and tells the main screen with "notifaction.arrived".
+ * When expanded, the status-bar notification shows a single kept message in full, or every kept
+ * message as its own line in the same order the popup uses.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -53,15 +57,15 @@
         if (roleId != -1) {
             settings.setNotifArrived(roleId, true);
         }
-        // The message is stored before the list is read, so the count and the joined text reflect
-        // the state after this message.
+        // The message is stored before the list is read, so the count, the joined text and the
+        // expanded notification lines reflect the state after this message.
         settings.setPreviousNotifMsgs(message);
         ArrayList<String> messages = settings.getPreviousNotifMsgs();
         String title = getString(R.string.app_name);
 
         // The popup needs display-popup and show-alert both to be on.
         if (settings.isShowAlert()) {
-            showNotification(settings, title, message, messages.size());
+            showNotification(settings, title, message, messages);
             if (settings.isDisplayPopup()) {
                 Intent popup = new Intent(getApplicationContext(), AlertPopupActivity.class);
                 popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,8 +83,10 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("notifaction.arrived"));
     }
 
-    private void showNotification(NotificationSettings settings, String title, String message, int count) {
+    private void showNotification(NotificationSettings settings, String title, String message, ArrayList<String> messages) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The number stays the size of the kept list, as the popup's count does.
+        int count = messages.size();
         String tone = settings.getAlertTone("");
         // Sound needs both the play-sound setting and a non-empty tone URI; otherwise it is null.
         Uri sound = settings.isPlaySound() && !TextUtils.isEmpty(tone) ? Uri.parse(tone) : null;
@@ -112,6 +118,8 @@
                 .setSmallIcon(R.drawable.ic_popup)
                 .setContentTitle(title)
                 .setContentText(Html.fromHtml(message))
+                // The collapsed view keeps the latest message; the style decides the expanded view.
+                .setStyle(buildExpandedStyle(title, message, messages))
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(openIntent);
@@ -123,8 +131,32 @@
         if (vibration != null) {
             builder.setVibrate(vibration);
         }
-        // The fixed id 0 makes each push replace the previous notification, and the number shows
-        // how many messages are kept.
+        // The fixed id 0 makes each push replace the previous notification, the number shows how
+        // many messages are kept, and the expanded view lists them.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Chooses how the notification looks when expanded. With one kept message (or none, should the
+     * stored list come back empty) the latest message is shown in full instead of the single
+     * collapsed line. With several, each kept message gets its own line, in list order, which is
+     * the order the popup joins them in. The platform may draw only the first few lines; the
+     * notification number still gives the total.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String message, ArrayList<String> messages) {
+        if (messages.size() <= 1) {
+            // The incoming message is used rather than the list entry, so it is shown even when
+            // the stored list is empty.
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(Html.fromHtml(message));
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String kept : messages) {
+            // Kept messages are HTML like the content text, so each line is converted the same way.
+            inbox.addLine(Html.fromHtml(kept));
+        }
+        return inbox;
+    }
 }
